The importer has a notion of column types that should not be imported, but nothing can ever set it, so every column is always copied, including large image or text columns nobody wants moved. Let users list such types, comma separated, in an optional ExcludedColTypes element of the source connection's config entry, and let calling code set them through setExcludedColTypes. Excluded columns should be left out of copied rows and of newly created tables, and a primary key that uses one should be omitted. Without a list, nothing changes.

The field excludedColTypes is private, starts as null, and I find nothing that assigns it. The two checks in copyData that consult it both begin with excludedColTypes!=null, so they never skip anything. The filtering is written and documented, down to the ",image,text," example in the comment, yet it cannot be switched on. The need is a way in, plus whatever stops being right once the filter really runs.

There are two kinds of user. Someone running the tool from the console describes each connection in the XML config, where Driver, Url, UserName and PassWord are read by tag name from the pool's element. Someone driving the class from code calls setters such as setImportTableListmodel. I serve both: an optional ExcludedColTypes element under the source pool, and a public setExcludedColTypes.

A further console question is the obvious alternative, and I decide against it. The program's main is called with two connection names, and any remaining answers probably arrive on standard input in a fixed order, so another question would shift them. An optional element disturbs nobody: when it is missing, item(0) gives null, the configured list is null and no type is excluded. A call naming a pool that does not exist still fails at the earlier reads, before the new lines are reached.

I keep the configured list in its own field instead of writing it into excludedColTypes. One ImportDataDBToDB object can run importData several times with different source pools, and a list read for the first pool would otherwise leak into the second. The configured field is assigned on every successful config read, null included, while the list set by code stays as the caller left it. A type is excluded when either list names it, which is easier to explain than one silently overriding the other.

The stored format stays what the field comment describes: names separated by commas with a comma at each end. People will not type it that way, so the text is normalised first. It is lower-cased, split on commas and trimmed, and empty entries are dropped. "image, TEXT" becomes ",image,text,". An element holding only blanks or commas becomes null, which is the same as no list. The surrounding commas keep the match exact, so "int" does not catch "bigint".

Type names need some care because they come from two places. copyData asks ResultSetMetaData, while getTableSql reads TYPE_NAME from DatabaseMetaData, and drivers do not always spell a type alike in both. Oracle drivers, for instance, probably report "TIMESTAMP(6)" in one and "TIMESTAMP" in the other, and SQL Server identity columns can appear as "int identity". If one place excluded a column and the other kept it, the insert would name a column the new table lacks. I therefore strip any parenthesised length and the identity suffix before comparing, both on the configured text and on the reported name.

Take a source table DOC with ID of type int, TITLE of type varchar and BODY of type image. Under the present lines fields becomes "ID,TITLE,BODY" and parmes "?,?,?", whatever the user wants. With "image, TEXT" in the config, BODY is marked excluded, fields becomes "ID,TITLE" and parmes "?,?". In the row loop BODY is skipped before its value is fetched with a getter, and the parameter index advances only for ID and TITLE. Without the element, the strings are exactly those built today.

The row loop currently repeats the type check for every column of every row. With normalisation involved, that would mean regular expressions per cell. I record the decision once in a boolean array while the column list is built, and the row loop reads excluded[i]. It is cheaper, and it also guarantees that the placeholders and the bindings agree, since they rest on the same answer.

Identity columns are the first thing that breaks once exclusion is live. When autoIncrementCol is set, the prepared text turns identity_insert on around the insert, and SQL Server then demands an explicit value for that column. If the identity column is itself of an excluded type, no value is supplied and each insert fails. So when an excluded column matches autoIncrementCol by name, ignoring case, I clear autoIncrementCol. The plain insert is used and the target generates its own keys, which is the only sensible reading of not copying that column.

The second is a table whose columns are all excluded. The column list would be empty and the statement would read "insert into DOC() values()", which is no use to either database. At that point col is still 0, so copyData returns 0 before preparing anything. The closes in its finally block each have their own try, so a statement that was never prepared does no harm there.

Created tables have to follow the same list. If getTableSql still declared an excluded column as not null with no default, every later insert would fail for want of a value. I could keep the column and relax it to nullable, but that quietly changes the definition, and it does nothing for a type the target database does not know, which is a likely reason to exclude one. Leaving the column out suits both cases and matches the wording of the field comment, types that are not imported. It holds for a structure-only run too, because the statement is the same.

Omitting columns affects the primary key, as the clause is built from every key the source reported. A clause naming a missing column makes the create fail, and a key over just the remaining columns may not be unique. When any key column is excluded I drop the whole clause, by setting keylen to 0. I compare upper-cased names, since I would still have to check whether MyDataBeanHash returns its keys in the case it was given.

If exclusion leaves no column at all, the statement would be a CREATE TABLE with an empty body. I throw with a message saying that every column type is excluded, and only when something was actually excluded, so a source that reports no columns behaves as before. The caller probably treats it like any other failed create and moves on to the next table. A target table that already exists is a different matter: its excluded columns must be nullable or have defaults, and that stays with the user.

Tests should pin down the list handling first: mixed case, blanks, empty entries, a null argument clearing the list, and "int" not matching "bigint". Then, with a table like DOC, getTableSql should give no BODY and copied rows should carry only ID and TITLE. Further cases are a key column that is excluded, an excluded identity column on a SQL Server target, a fully excluded table, and two imports on one object where only the first source pool has the element. A run with no list should give the same SQL as now.

@@ -71,8 +71,14 @@
     //导入所有表清单模式，表清单无用
 	public static final int MODEL_importAllTables=3;
    
-   //不导入的字段类型，以逗号分隔并以逗号首尾包围
+   //不导入的字段类型，以逗号分隔并以逗号首尾包围，由setExcludedColTypes设置
    private String excludedColTypes=null;
+   /**
+    * Same format as excludedColTypes, but read from the source pool's optional ExcludedColTypes
+    * element. Kept apart so that each importData call replaces it without touching the list set by
+    * the caller; a type named in either list is excluded.
+    */
+   private String configExcludedColTypes=null;
    
    //数据库目录名
    private String sourceCatalog=null;
@@ -129,6 +135,52 @@
     	// No range check here; an unknown value only surfaces when importData reaches its first
     	// table and throws from the switch default.
     	importTableListModel=model;
+    }
+    /**
+     * 设置不导入的字段类型，这些类型的字段既不拷贝数据，也不会出现在自动创建的表中
+     * 也可以在配置文件的源数据连接节点中用ExcludedColTypes元素指定，两处设置同时有效
+     * @param coltypes String 源数据库的字段类型名，多个类型用逗号分隔，如：image,text；为空则不排除任何类型
+     */
+    public void setExcludedColTypes(String coltypes){
+    	excludedColTypes=toColTypeList(coltypes);
+    }
+    /**
+     * Turns user text into the stored list format, e.g. "image, TEXT" becomes ",image,text,";
+     * null, or text without any type name, gives null.
+     */
+    private String toColTypeList(String coltypes){
+    	if(coltypes==null)return null;
+    	String[] types=toPlainColType(coltypes).split(",");
+    	StringBuffer list=new StringBuffer();
+    	for(int i=0;i<types.length;i++){
+    		String type=types[i].trim();
+    		if(type.equals(""))continue;
+    		list.append(",").append(type);
+    	}
+    	if(list.length()==0)return null;
+    	list.append(",");
+    	return list.toString();
+    }
+    /**
+     * Lower-cases a type name and drops its length and identity suffix, because result set and
+     * database metadata may spell one type differently, e.g. "TIMESTAMP(6)" and "TIMESTAMP", or
+     * "int identity" and "int".
+     */
+    private String toPlainColType(String typename){
+    	String plain=typename.toLowerCase();
+    	plain=plain.replaceAll("\\([^)]*\\)","");
+    	plain=plain.replaceAll("\\s+identity\\b","");
+    	return plain.trim();
+    }
+    /**
+     * 判断字段类型是否属于不导入的类型
+     */
+    private boolean isExcludedColType(String typename){
+    	if(excludedColTypes==null&&configExcludedColTypes==null)return false;
+    	// The surrounding commas make the match exact, so "int" does not exclude "bigint".
+    	String item=","+toPlainColType(typename)+",";
+    	if(excludedColTypes!=null&&excludedColTypes.indexOf(item)!=-1)return true;
+    	return configExcludedColTypes!=null&&configExcludedColTypes.indexOf(item)!=-1;
     }
     /**
      * 判断表是否存在
@@ -260,17 +312,23 @@
 	        if (sourcers!=null) {
 	            ResultSetMetaData rsmd = sourcers.getMetaData();
 	            int colCount=rsmd.getColumnCount();
-	            // Builds the column list and placeholders, skipping types found in
-	            // excludedColTypes as ",type,", e.g. with ",image,text," a text column is left out
-	            // of both.
+	            // Builds the column list and placeholders, skipping excluded types, e.g. with
+	            // ",image,text," a text column is left out of both. The decision is kept per
+	            // column so that the row loop below binds exactly the columns listed here.
 	            String parmes="";
 	            String fields="";
+	            boolean[] excluded=new boolean[colCount+1];
 	            int col=0;//第几个字段
 	            for(int i=1;i<=colCount;i++){
 		            //获取字段名称
-		            String colTypeName=rsmd.getColumnTypeName(i).toLowerCase();
 		            String colName=rsmd.getColumnName(i);
-		            if(excludedColTypes!=null&&excludedColTypes.indexOf(","+colTypeName+",")!=-1)continue;
+		            excluded[i]=isExcludedColType(rsmd.getColumnTypeName(i));
+		            if(excluded[i]){
+		            	// Identity insert demands a value for the identity column, so when that
+		            	// column is not copied the target has to generate its own values.
+		            	if(colName.equalsIgnoreCase(autoIncrementCol))autoIncrementCol=null;
+		            	continue;
+		            }
 		            // Separators go in only before the second and later kept columns, so kept
 		            // columns A and B give "A,B" and "?,?".
 		            if(col>0){
@@ -281,6 +339,8 @@
 		            parmes+="?";
 		            col++;
 	            }
+	            // Every column is of an excluded type, so there is nothing to insert.
+	            if(col==0)return 0;
 	            // With an identity column the prepared text holds three statements, switching
 	            // identity insert on so the copied key values can be written, then switching it
 	            // off again.
@@ -299,7 +359,7 @@
 			            //获取字段名称
 			            String colTypeName=rsmd.getColumnTypeName(i).toLowerCase();
 			            String colName=rsmd.getColumnName(i);
-			            if(excludedColTypes!=null&&excludedColTypes.indexOf(","+colTypeName+",")!=-1)continue;
+			            if(excluded[i])continue;
 			            // Column kind is chosen by lower-cased source type name: image or blob as
 			            // binary, clob or text as character data, everything else as a string.
 			            if(colTypeName.equals("image")||colTypeName.equals("blob")){//处理Blob类型字段
@@ -507,6 +567,11 @@
 		   targeturl=targetpoolEl.getElementsByTagName("Url").item(0).getFirstChild().getNodeValue();
 		   targetuser=targetpoolEl.getElementsByTagName("UserName").item(0).getFirstChild().getNodeValue();
 		   targetpwd=targetpoolEl.getElementsByTagName("PassWord").item(0).getFirstChild().getNodeValue();
+		   // Unlike the elements above, ExcludedColTypes may be missing or empty, which excludes
+		   // nothing. It is assigned on every call so a list from an earlier source pool does not
+		   // carry over.
+		   Element excludedEl=(Element)sourcepoolEl.getElementsByTagName("ExcludedColTypes").item(0);
+		   configExcludedColTypes=(excludedEl==null?null:toColTypeList(excludedEl.getTextContent()));
 		}catch(Exception ex){
            ex.printStackTrace();
 		   throw new Exception("sourcepool="+sourcepool+";targetpool="+targetpool+"配置文件读取失败！"+new File(configFileName).getAbsolutePath());
@@ -691,10 +756,18 @@
 
 	        rs=dm.getColumns(sourceCatalog,sourceSchema,tablename,null);
 	        boolean isfirst=false;
+	        //不导入的字段名(大写)
+	        List excludedCols=new ArrayList();
 	        while(rs.next()){
 	            String fieldCname="未说明";
 	            String colname=rs.getString("COLUMN_NAME");
 	            String typename=rs.getString("TYPE_NAME");
+	            // Columns whose data is not copied are left out of the new table as well; a
+	            // "not null" one would otherwise make every later insert fail.
+	            if(isExcludedColType(typename)){
+	            	excludedCols.add(colname.toUpperCase());
+	            	continue;
+	            }
 	            int coltype=rs.getInt("DATA_TYPE");
 	            int collen=rs.getInt("COLUMN_SIZE");
 	            int coljd=rs.getInt("DECIMAL_DIGITS");
@@ -764,9 +837,22 @@
 	            createsql.append("\n");
 	            isfirst=true;
 	        }
+	        // With every column excluded there is no table left to create.
+	        if(!isfirst&&excludedCols.size()>0){
+	        	throw new Exception("所有字段的类型均被设置为不导入");
+	        }
 	        String[] keys=primaryInfo.getKeys();
 	        int keylen=keys.length;
-	        // The primary key clause is added only when the source reported key columns.
+	        // A key that uses an excluded column is dropped as a whole, since the remaining key
+	        // columns alone need not be unique.
+	        for(int i=0;i<keys.length;i++){
+	        	if(excludedCols.contains(keys[i].toUpperCase())){
+	        		keylen=0;
+	        		break;
+	        	}
+	        }
+	        // The primary key clause is added only when the source reported key columns and all of
+	        // them are part of the new table.
 	        if(keylen>0){
 	        	createsql.append("\t,primary key(");
 	        	for(int i=0;i<keylen;i++){
